The watch toggle on the Android Wear settings screen cannot be trusted once a request goes wrong. A refused bind flips it back off, which counts as a tap: an unbind request goes out and "disabled" is tracked. A refused unbind leaves it off although the watch is still linked, and a failed call leaves it wherever the user put it. The enabled message also appears before the token is saved.

The toggle should always return to the real link state, only taps should send requests, a quick off tap must not change the token a bind saves, and success should be announced only once the link is stored.

The change listener on the toggle is the only place that starts a request, and it takes no account of why the toggle moved. A tap and a programmatic setChecked look the same to it. That is harmless while the view is being built, because the listener is attached late, but onBindError also moves the toggle, and by then the listener is active. Undoing a refused bind therefore starts a second, opposite request.

Take a user with no link who taps the toggle on. The listener tracks the enabled text, clears the stored token, generates one, say "a1", and sends the bind. If the service answers with an error, onBindError calls setChecked(false) and the listener runs again with isChecked false. It tracks the disabled text, overwrites the token field with whatever getStoredToken returns after the clearing, and sends an unbind for a link that never existed. With the new lines the same error moves the toggle to off and nothing else happens: one tracking event, one request, and the field still holds "a1".

The opposite case is just as wrong in a quieter way. Suppose "t1" is stored and the user taps off. The listener reads "t1" and sends the unbind. If that is refused, onError returns false and does nothing more, so the toggle stays off while "t1" is still stored. The user believes the watch is disconnected when it is not. After the change, onError puts the toggle back on, which matches what is stored, and the user can simply tap again.

What is missing is a record of the last state that is known to hold. I keep one boolean for it, read from the toggle at the end of onCreateView, when the arguments have already been applied. A successful bind sets it, a successful unbind clears it, and every error path shows it again. The toggle then has one source of truth instead of a hard-coded false in one handler and nothing in the others.

I considered tracking which kind of request is outstanding and letting each error handler work out the opposite state. That needs more bookkeeping and depends on each answer reaching the right handler. Going back to the recorded state gives the right result from onBindError, onError or onFailure alike. This matters most for onFailure, since the bind path and the unbind path share it and it gets only a Throwable, with no hint about which request failed.

There is one moment when the recorded state has to change before any answer arrives. Turning the toggle on clears the stored token before the bind is sent. If a linked user taps off and then on again quickly, the old token is gone, so falling back to "linked" after a refused bind would be a lie. For that reason the bind request sets the record to not linked as soon as the token has been cleared. I keep the clearing itself where it is, because moving it would change what is stored while a bind is running.

To tell the fragment's own movements from taps, I use a flag that is raised around setChecked and checked first in the listener. Removing the listener and attaching it again would also work, but it relies on the custom switch accepting a null listener, which I would have to check. The flag only relies on the listener being called during setChecked, as a CompoundButton does. The "yes" button must not use this quiet path: it checks the toggle precisely in order to start a bind, so its plain setChecked(true) stays as it is.

The token field has a related weakness. It is meant to carry the sent value to onBindSuccess, but the off branch writes to it too. If an on tap with "a1" is followed by an off tap before the bind is answered, the field holds the result of a read from storage that has just been cleared, and the bind success then stores that. I let the unbind read into a local variable that starts from the field. The existing fallback remains, so a read that throws still passes on the field's value, possibly null, but only a bind ever writes the field.

onBindSuccess currently shows the enabled modal before it stores the token, and it only prints an exception from the storing. A user whose token could not be written is told that everything worked, although the fragment has nothing to unbind with later. I store first and show the modal only if that succeeded. If it fails, the toggle goes to off and no modal appears. The refresh still runs in both cases, as it does today. I do not send an unbind to undo the server side; a later on tap generates a new token and binds again, which probably replaces the orphaned one, though that is for the service to confirm.

Saved view state is another way for the toggle to move without a tap. A compound button normally saves its checked state, and the framework puts that back after onCreateView, when the listener is already attached. If the saved value differs from what was just worked out, the restore would send a request. Since the screen sets the toggle when it is built with arguments, unless a wear device is present but not bound to the customer, the saved value has no use, and I switch saving off for that one view. Without arguments the toggle then starts from its layout default.

With the listener reduced to a decision between two requests, the two branches can become methods of their own. Their tracking code is the same apart from the string resource, so it moves into one helper that takes the resource id. The event key, the texts and the log tag remain the same. The wear utilities become a field because the bind method needs them outside onCreateView, and the "yes" click handler keeps using them under the same name.

For callers, the public handlers keep their signatures and return values. QuickViewBindAndUnbindServiceCallRetro calls onBindError, onError, onBindSuccess and onUnbindSuccess on this fragment directly, so the repair has to sit in those methods and not in the notify wrappers. Whether a failed call is handed over to onFailure as well still has to be checked there; if it is not, the toggle after a network failure stays as it is today until the screen is built again. That uncertainty is also why I do not disable the toggle during a request, because a lost answer would leave it locked.

onFailure touches the toggle for the first time, so an answer that arrives before the view has been inflated must not crash. The method that moves the toggle returns early when there is no toggle yet. The recorded state needs no special treatment there, since onCreateView sets it afresh from the toggle it has just set up.

Tests should pin the number of requests as well as the position of the toggle. A refused bind should leave exactly one bind, no unbind and the toggle off. A refused or failed unbind should leave it on, with the stored token intact. An on tap followed by an off tap and then a bind success should store the token that was sent. A storeToken that throws should show no modal, leave the toggle off and still refresh. Finally, the "yes" button should still send one bind, because that is the one programmatic change that has to count as a tap.

@@ -4,8 +4,9 @@
  * layout and reads a quick-view status from the arguments. It then either offers a "set up again"
  * panel or syncs the toggle with whether a wear device exists. Turning the toggle on generates a
  * fresh random token and sends a bind request. Turning it off reads the stored token and sends an
- * unbind request. The `token` field carries the value from the toggle handler to onBindSuccess,
- * which stores it; onUnbindSuccess clears it.
+ * unbind request. The `token` field carries the value from the bind request to onBindSuccess,
+ * which stores it; onUnbindSuccess clears the stored copy. The last confirmed link state is kept
+ * as well, and errors and failures put the toggle back to it without sending a new request.
  */
 package com.talrolio.mobile.bank.wear;
 
@@ -68,10 +69,27 @@
 	private TextView thanksText;
 	
 	 /**
-	  * Written by the toggle handler just before a bind or unbind request, so that onBindSuccess
-	  * persists the same token that was sent.
+	  * Written only just before a bind request, so that onBindSuccess persists the same token that
+	  * was sent, even if the toggle is tapped off before the answer arrives.
 	  */
 	 String token = null;
+
+	/**
+	 * Wear utilities for the setup panel and the bind request; created in onCreateView.
+	 */
+	private BankAndroidWearUtils utils;
+
+	/**
+	 * The last link state known to hold. It is read from the toggle when the view is built and
+	 * then follows the stored token: off once a bind request has cleared it, on after a stored
+	 * bind, off after an unbind.
+	 */
+	private boolean linkConfirmed = false;
+
+	/**
+	 * True while the fragment itself moves the toggle, so that the change listener sends nothing.
+	 */
+	private boolean updatingToggle = false;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -95,7 +113,11 @@
 		yesButton = (Button) view.findViewById(R.id.yes);
 		thanksText = (TextView) view.findViewById(R.id.thnks);
 		
-		final BankAndroidWearUtils utils = new BankAndroidWearUtils(context);
+		utils = new BankAndroidWearUtils(context);
+		
+		// The toggle is set up again whenever the view is built. Restoring a saved position after
+		// the change listener is attached would look like a tap and send a request.
+		wearToggle.setSaveEnabled(false);
 		
 		Bundle bundle = getArguments();
 		if(bundle != null){
@@ -142,34 +164,18 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				// Only a change asked for by the user may start a request.
+				if (updatingToggle) {
+					return;
+				}
 				if (isChecked) {
-					HashMap<String, Object> stateData = new HashMap<String, Object>();
-					stateData.put(AnalyticsPage.MY_PROP10, context.getResources().getString(R.string.wear_setting__enabled_analytics));
-					TrackingHelper.trackCustomEvent(null, stateData);
-					Log.i("my.prop10", context.getResources().getString(R.string.wear_setting__enabled_analytics));
-					// The old token is cleared before a new random one is generated. Keeping it in
-					// the field lets onBindSuccess store exactly this value.
-					utils.clearStoredToken();
-					token = TokenUtil.generateRandomToken();
-					bindDevice(token);
-					
+					requestBind();
 				}else {
-					HashMap<String, Object> stateData = new HashMap<String, Object>();
-					stateData.put(AnalyticsPage.MY_PROP10, context.getResources().getString(R.string.wear_settings_disabled_analytics));
-					TrackingHelper.trackCustomEvent(null, stateData);
-					Log.i("my.prop10", context.getResources().getString(R.string.wear_settings_disabled_analytics));
-					// If reading the stored token throws, the trace is printed and `token` keeps
-					// its previous value, possibly null, which is then passed to unbind.
-					try {
-						token = BankAndroidWearUtils.getStoredToken(context);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					unbindDevice(token);
+					requestUnbind();
 				}
 			}
 		});
+		linkConfirmed = wearToggle.isChecked();
 
 		
 		BankTrackingHelper.trackPageById(R.string.wear_setting_page_analytics);
@@ -203,6 +209,77 @@
 		onBoardFacade.callQuickViewBindServiceCallRetro(DiscoverActivityManager.getActiveActivity().getApplicationContext(), token, null);
 	}
 	
+	/**
+	 * Turns the link on. The old token is cleared before a new random one is generated, so from
+	 * here until the bind is stored there is no link to fall back to.
+	 */
+	private void requestBind(){
+		trackToggle(R.string.wear_setting__enabled_analytics);
+		utils.clearStoredToken();
+		linkConfirmed = false;
+		token = TokenUtil.generateRandomToken();
+		bindDevice(token);
+	}
+	
+	/**
+	 * Turns the link off. If reading the stored token throws, the trace is printed and the value
+	 * of the `token` field, possibly null, is passed to unbind instead. The field is not written.
+	 */
+	private void requestUnbind(){
+		trackToggle(R.string.wear_settings_disabled_analytics);
+		String storedToken = token;
+		try {
+			storedToken = BankAndroidWearUtils.getStoredToken(context);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		unbindDevice(storedToken);
+	}
+	
+	/**
+	 * Tracks and logs a tap on the toggle with the given analytics text.
+	 */
+	private void trackToggle(final int analyticsTextId){
+		final String analyticsText = context.getResources().getString(analyticsTextId);
+		HashMap<String, Object> stateData = new HashMap<String, Object>();
+		stateData.put(AnalyticsPage.MY_PROP10, analyticsText);
+		TrackingHelper.trackCustomEvent(null, stateData);
+		Log.i("my.prop10", analyticsText);
+	}
+	
+	/**
+	 * Moves the toggle without starting a request. Does nothing before the view is inflated.
+	 */
+	private void showToggleState(final boolean linked){
+		if(wearToggle == null){
+			return;
+		}
+		updatingToggle = true;
+		wearToggle.setChecked(linked);
+		updatingToggle = false;
+	}
+	
+	/**
+	 * Records a link state that is now known to hold and shows it on the toggle.
+	 */
+	private void confirmLink(final boolean linked){
+		linkConfirmed = linked;
+		showToggleState(linked);
+	}
+	
+	/**
+	 * Stores the token of the bind request. A failure is printed and reported as false.
+	 */
+	private boolean saveBoundToken(){
+		try {
+			BankAndroidWearUtils.storeToken(context, token);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+	
 	private void unbindDevice(final String token){
 		final BankOnBoardActivityFacadeImpl onBoardFacade = new BankOnBoardActivityFacadeImpl();
 		onBoardFacade.callQuickViewUnbindServiceCallRetro(DiscoverActivityManager.getActiveActivity().getApplicationContext(), token, null);
@@ -225,19 +302,18 @@
 
 	/**
 	 * Requires the active activity to be a BankDrawerActivity, since the cast throws otherwise.
-	 * Order: close the dialog, show the enabled modal, persist the token, then refresh.
+	 * Order: close the dialog, persist the token, show the enabled modal, then refresh.
 	 */
 	public void onBindSuccess(BindandUnbindStatusResponse response, NetworkServiceCall<?> serviceCall) {
 		final BankDrawerActivity activity = (BankDrawerActivity) DiscoverActivityManager.getActiveActivity();
 		activity.closeDialog();
-		showEnabledModal();
-		
-		try {
-			// Stores the token generated in the toggle handler. A failure here is only printed,
-			// and the refresh still runs.
-			BankAndroidWearUtils.storeToken(context, token);
-		} catch (Exception e) {
-			e.printStackTrace();
+		
+		// Without a stored token the link cannot be used, so the toggle goes off and no modal is
+		// shown. The refresh runs either way.
+		final boolean saved = saveBoundToken();
+		confirmLink(saved);
+		if(saved){
+			showEnabledModal();
 		}
 		
 		LoginActivity.refresh(activity, false);
@@ -277,17 +353,18 @@
 	}
 
 	public boolean onBindError(ErrorResponse<?> errorResponse) {
-		// Turns the toggle back off after a bind error so it does not show enabled. Returning
-		// false is passed back through notifyError.
-		wearToggle.setChecked(false);
+		// Puts the toggle back after a bind error so it does not show enabled; no unbind request
+		// is sent. Returning false is passed back through notifyError.
+		showToggleState(linkConfirmed);
 		return false;
 	}
 
 	/**
-	 * Both bind and unbind failures end here and are ignored.
+	 * Both bind and unbind failures end here. The confirmed state is right for either of them, so
+	 * there is no need to know which request failed.
 	 */
 	public void onFailure(Throwable throwable) {
-		
+		showToggleState(linkConfirmed);
 	}
 
 	/**
@@ -299,13 +376,16 @@
 		activity.closeDialog();
 		final BankAndroidWearUtils utils = new BankAndroidWearUtils(activity.getApplicationContext());
 		utils.clearStoredToken();
+		confirmLink(false);
 		LoginActivity.refresh(activity, false);
 	}
 
 	/**
-	 * Unbind errors leave the toggle as it is and report false through notifyUnBindServiceError.
+	 * Unbind errors put the toggle back to the confirmed state, since the device is still linked,
+	 * and report false through notifyUnBindServiceError.
 	 */
 	public boolean onError(ErrorResponse<?> errorResponse){
+		showToggleState(linkConfirmed);
 		return false;		
 	}
 
